The talk-time format is checked at only one point, 3725 s. Nothing pins the switch from the minutes-and-seconds form to the hours form, or the leading zeros below an hour. A wrong boundary would show a call that has run an hour incorrectly without failing any test.

The answering test checks the format in two ways. Looper time runs the timer to 75 s, and the screen must read "01:15". Then `FakeCallIngActivity.formatDuration(3725)` must return "1:02:05". These two points show that below an hour both fields carry two digits, and that past an hour the hours lead without a zero. They say nothing about where one form hands over to the other. A formatter that switched at 3599 or at 3601 would pass both checks. So would one that padded minutes but not seconds for short calls.

I want a separate test that calls `formatDuration` directly at the values that decide the format: 0, 9, 3599, 3600 and 36000. Calling the static method is cheap and deterministic. Running the timer to 3600 would need thousands of one-second looper steps, the way the 75-step loop does, only for a string-formatting question. I leave the timer test as it is, because it is what ties the screen to the clock.

The expected values follow from the two existing points. 0 gives "00:00" and 9 gives "00:09", since "01:15" shows zero-padded minutes and seconds. 3599 is the last second in the short form, "59:59". The existing comment says the hours come first past an hour, and I read the full hour as the first value in the long form, so 3600 gives "1:00:00". 36000 gives "10:00:00", which checks that two-digit hours are not cut or padded. The 3600 case is the one most likely to show a real disagreement. If the screen is meant to say "60:00" there instead, this test is where that decision becomes visible, and I still need to confirm it against the formatter.

The file's opening comment lists what the tests cover. I extend its "in-call timer" item to include the format of the reading so the summary stays accurate. No other test or helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers the fake incoming call: the caller set-up screen, the alarm FakeCallActivity schedules
  * and the broadcast that opens FakeCallIngActivity, the shake trigger through FakeCallService and
  * a shadowed accelerometer, the contact picker backed by the nested Contacts provider, the in-call
- * timer, and the timing screen. Screens share state only through SharedPrefs keys such as
+ * timer and the format of its reading, and the timing screen. Screens share state only through
+ * SharedPrefs keys such as
  * fake_call_start and through intents, which the tests pop from the application's shadow in the
  * order they were started. Before each test a ringtone URI is saved in Settings and given media
  * info, so the ringing screen can prepare it.
@@ -260,6 +261,19 @@
 		assertTrue(call.isFinishing());
 	}
 
+	@Test
+	public void talkTimeSwitchesToHoursAtTheFullHour() {
+		// Under an hour the reading is minutes and seconds, both with two digits, up to 59:59 at
+		// the last second before the hour.
+		assertEquals("00:00", FakeCallIngActivity.formatDuration(0));
+		assertEquals("00:09", FakeCallIngActivity.formatDuration(9));
+		assertEquals("59:59", FakeCallIngActivity.formatDuration(3599));
+		// From the full hour on, the hours lead without a leading zero, and minutes and seconds
+		// keep two digits.
+		assertEquals("1:00:00", FakeCallIngActivity.formatDuration(3600));
+		assertEquals("10:00:00", FakeCallIngActivity.formatDuration(36000));
+	}
+
 	private FakeCallTimingActivity timing(int hour, int minute, int second) {
 		// The three wheels take the hour, minute and second, and save is clicked at once; the
 		// returned screen shows whether it finished.
